Switching organization from the right-hand title text leaves the reopened board page in a bad state. The page being closed wipes the app-wide WebView cookies when it is destroyed, which normally happens after the new page has started loading, so the new page can lose cookies it has just received. The reopened page also forgets `isBackFinish`, so a page meant to close on back starts walking web history instead. After a switch, the new page should start with no old cookies, keep the ones it receives, and treat back as before. Ordinary closing must still clear cookies.

When the picker returns a different organization, `onActivityResult` updates `titleRight`, builds `/web/show` again with the board url, the title and the new `dictName`, navigates, and calls `finish()`. For a short time two instances of the same route exist: the new one coming up and the old one going away. Both problems come from that handover.

The first is cookie clearing. `onDestroy` calls `removeAllCookies(null)` and `flush()` without any condition. `CookieManager.getInstance()` returns one store that every WebView in the app shares, so this call is not limited to the instance being destroyed. Android normally brings the next activity up before it destroys the one that finished, so the old `onDestroy` usually runs after the new `initView` has already reached `loadWebUrl(url)`.

Take a page showing "North", where the user picks "South". Under the present lines the new instance starts loading the board while the store still holds the cookies from the "North" page. The server may set a cookie for the new page, and then the old instance is destroyed and deletes everything, including that cookie. Later requests from the "South" page go out without it. How visible this is depends on how much the board relies on cookies, but it is wrong in both directions: old cookies reach the first request, and new cookies get lost.

The second problem is simpler. The route is rebuilt with `url`, `title` and `titleRight` only, so `isBackFinish` falls back to its default of false. `closePage` tests `canGoBack() && !isBackFinish`. If the "North" page was opened with `isBackFinish` true, back closes it even when there is web history. After the switch to "South", with one link followed, `canGoBack()` is true and `isBackFinish` is false, so back goes to the previous web page. Passing the flag along makes the second operand false again, and the page closes as its opener asked.

For the cookies, the clearing has to happen before the new instance opens, and the old instance must then leave the store alone. Only skipping the clearing in `onDestroy` would protect the new cookies, but the "South" page would then run with everything left over from "North", which today's clearing at least removes eventually. Only clearing earlier would not help either, because the late clearing would still run. Both halves are needed.

`removeAllCookies` is asynchronous and reports completion through a callback, delivered on the looper of the calling thread. I open the replacement from that callback instead of right after the call, because the documentation gives no ordering guarantee between a pending removal and a load started later. For "North" to "South" the sequence becomes: clear, flush, navigate, finish, and the later `onDestroy` skips its own clearing. The new page's first request carries nothing that the clearing removed, and what it receives stays.

Another option is to reload inside the same activity and never create a second instance. That removes the overlap, but the WebView history would still hold the "North" pages, so back could return to them unless the history were cleared at the right moment. The intent extras would also still describe the old organization if the activity were recreated. Reopening the route avoids both, so I keep that design and repair the handover.

Waiting for a callback opens a short window in which the old page is still on screen. One flag, `isSwitchingOrganization`, covers it. It is set when the switch starts and tells `onDestroy` to skip the clearing. It also makes a tap on the right-hand text do nothing, because a second picker opened at that moment would end up underneath the new board and report to an activity that is about to finish.

The user may also leave during that window. If the callback finds `isFinishing` or `isDestroyed`, it opens nothing, since a board appearing after the user pressed back would be a surprise. It also resets the flag, so an `onDestroy` still to come clears the cookies as for any ordinary close. If the activity was already destroyed before the callback, `onDestroy` has skipped its clearing, but the removal requested by the switch has completed by then, so the old cookies are gone anyway.

The old page may still be loading when the switch starts, and a late response could write its cookies back after the clearing. Calling `stopLoading()` on the WebView first narrows that down. It does not stop scripts that are already running on the old page, so this is a reduction and not a guarantee, but the old instance finishes right after the callback.

The right-hand text is set up twice with the same listener, in `initView` and in `onActivityResult`. Since the listener now has to respect the flag, I move it into one private function that both places call, so the check cannot be present in one and missing in the other. The request code 1001, the 12 and the `SessionState.organization` argument stay as they are.

Some things I leave alone on purpose. The replacement still opens `WebLinks.enterpriseBoardUrl` with the title 企业看板, whatever page the switch started from; that is a product decision, and the url is probably read again at this point because it may depend on the organization. An ordinary close still clears the shared store, even if another web page sits below it in the stack. Changing that would be a different policy from the one the class comment describes. That comment does need updating, because it says cookies are cleared on destroy without exception.

Callers should notice nothing outside the switch. The route path and the injected fields keep their names, and `isBackFinish` is passed under its field name, which is the key ARouter uses when `@Autowired` has no explicit name. The existing test that starts `WebActivity` from an intent with Robolectric still goes through the same `initView` steps, including the non-blank check before the right-hand text is shown.

A test for the switch should start the activity with `titleRight` "North" and `isBackFinish` true, put a cookie in the `CookieManager`, set the session organization to "South" and deliver result 1001 with `RESULT_OK`. The cookie should be gone, and the next started activity should carry "South" and `isBackFinish` true. Setting a fresh cookie and then destroying the old instance should leave that cookie in place. A second case should destroy an activity that never switched and find the store empty. A third should finish the activity before the callback is delivered and check that no new page opens; whether the Robolectric cookie manager lets a test delay that callback still has to be checked.

@@ -3,8 +3,10 @@
  * injected by ARouter. initView shows the loading popup and title bar, then loadWebUrl attaches
  * the JS bridge and a client that hides the popup when a page finishes. A tap on the right-hand
  * text opens an organization picker with request code 1001. When the picked organization differs,
- * onActivityResult opens a new instance of this route and finishes the current one. Back goes
- * through web history unless isBackFinish is set, and cookies are cleared on destroy.
+ * onActivityResult clears the cookies, then opens a new instance of this route with the same
+ * isBackFinish and finishes the current one. Back goes through web history unless isBackFinish is
+ * set. Cookies are also cleared on destroy, except in an instance replaced by such a switch,
+ * because the new instance is normally using the shared cookie store by then.
  */
 package com.zenveno.common.base
 
@@ -60,6 +62,12 @@
     var isBackFinish: Boolean = false
 
     /**
+     * True from the moment a different organization is picked until this instance is replaced. The
+     * switch clears the cookies itself, so onDestroy must not clear them again under the new page.
+     */
+    private var isSwitchingOrganization: Boolean = false
+
+    /**
      * The popup stays up until onPageFinished in loadWebUrl dismisses it; the title bar is shown
      * only when title is non-empty.
      */
@@ -67,16 +75,26 @@
         showLoadingPopup()
         showTitleLayout(title, title.isNotEmpty())
         if (!titleRight.isNullOrBlank()) {
-            // The 1001 passed here is the request code that onActivityResult checks for.
-            showTitleRightLayout(titleRight, 0) {
-                //点击切换组织
+            showOrganizationSwitcher()
+        }
+        //加载页面
+        loadWebUrl(url)
+    }
+
+    /**
+     * Shows titleRight beside the title; a tap on it opens the organization picker. Taps are
+     * ignored during a switch, because this instance is about to be replaced.
+     */
+    private fun showOrganizationSwitcher() {
+        showTitleRightLayout(titleRight, 0) {
+            //点击切换组织
+            if (!isSwitchingOrganization) {
+                // The 1001 passed here is the request code that onActivityResult checks for.
                 JumpActivityUtil.openOrganizationListWithBean(
                     this, 1001, 12, SessionState.organization
                 )
             }
         }
-        //加载页面
-        loadWebUrl(url)
     }
 
     override fun closePage() {
@@ -119,29 +137,55 @@
                 return
             }
             titleRight = SessionState.organization?.dictName!!
-            showTitleRightLayout(titleRight, 0) {
-                //点击切换组织
-                JumpActivityUtil.openOrganizationListWithBean(
-                    this, 1001, 12, SessionState.organization
-                )
-            }
-            // Opens the board again with the new organization name and closes this instance, so
-            // the page loads with the new organization's data.
-            ARouter.getInstance().build("/web/show")
-                .withString("url", WebLinks.enterpriseBoardUrl)
-                .withString("title", "企业看板")
-                .withString("titleRight", SessionState.organization?.dictName).navigation()
-            finish()
-        }
+            showOrganizationSwitcher()
+            switchOrganization()
+        }
+    }
+
+    /**
+     * Clears the cookies of the previous organization's page and opens the replacement only once
+     * they are gone, so the new page neither sends old cookies nor loses the ones it receives.
+     */
+    private fun switchOrganization() {
+        isSwitchingOrganization = true
+        // A response still on its way could write old cookies back after the clearing.
+        binding.webView.stopLoading()
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.removeAllCookies {
+            cookieManager.flush()
+            if (isFinishing || isDestroyed) {
+                // The user left in the meantime: open nothing and let onDestroy clear as usual.
+                isSwitchingOrganization = false
+            } else {
+                openReplacement()
+            }
+        }
+    }
+
+    /**
+     * Opens the board again with the new organization name and closes this instance, so the page
+     * loads with the new organization's data.
+     */
+    private fun openReplacement() {
+        ARouter.getInstance().build("/web/show")
+            .withString("url", WebLinks.enterpriseBoardUrl)
+            .withString("title", "企业看板")
+            .withString("titleRight", SessionState.organization?.dictName)
+            .withBoolean("isBackFinish", isBackFinish)
+            .navigation()
+        finish()
     }
 
 
     override fun onDestroy() {
-        val cookieManager = CookieManager.getInstance()
-        // Null skips the completion callback; flush then writes the cleared cookie store to
-        // storage.
-        cookieManager.removeAllCookies(null)
-        cookieManager.flush()
+        // The cookie store is shared by all WebViews; after a switch it belongs to the new page.
+        if (!isSwitchingOrganization) {
+            val cookieManager = CookieManager.getInstance()
+            // Null skips the completion callback; flush then writes the cleared cookie store to
+            // storage.
+            cookieManager.removeAllCookies(null)
+            cookieManager.flush()
+        }
         super.onDestroy()
     }
 
